The edit-marker placement over the seek bar is written out several times. The bar offset formula appears in both updateProgress and addEditViews. The end marker's margins are computed identically in updateEditIconPosition and addEditViews. Each of the three markers repeats the same create, scale, params and add sequence.

Because nothing ties these copies together, a change to one can leave the end marker jumping when the first progress tick moves it, or leave the markers out of line with the thumb.

I want each formula to exist once, with every marker placed exactly where it is today.

Marker placement while a clip is being cut has three parts. addEditViews drops three ImageViews into controlContainer: a start marker below the thumb, a ball on the thumb and an end marker above it. After that, every progress tick goes through updateProgress, which passes an offset to updateEditIconPosition, and that method moves only the end marker. The offset is computed as progressWidth times progress divided by max in two places. updateProgress uses its local progress and max, and addEditViews reads them from the seekBar again. The end marker's top margin is also written twice: progressCenterY minus half of thumbHeight, minus endIconHeight. Its left margin, progressStartX minus half of startIconWidth plus offset, is likewise written twice. One copy builds params2 in addEditViews and the other builds p in updateEditIconPosition.

The comments already admit the coupling. addEditViews says it "uses the same offset formula as updateProgress". The end-marker comment says updateEditIconPosition "later moves it with the same formula". Those are promises kept only by copy and paste. If someone adjusts the end marker's vertical position in addEditViews and forgets updateEditIconPosition, the marker appears in one spot and jumps to another on the next tick, up to one second later. Inside addEditViews, the three markers also repeat the same four steps each: new ImageView, set an image, setScaleType FIT_CENTER, and a fresh wrap-content LayoutParams filled with two margins.

I want four small private helpers. The first computes the offset from progress and max. The second builds a wrap-content RelativeLayout.LayoutParams from a top margin and a left margin. The third builds the end marker's params from an offset by calling the second. A fourth helper creates a FIT_CENTER ImageView for the context. updateProgress then passes the computed offset straight to updateEditIconPosition. updateEditIconPosition becomes a null check and a single setLayoutParams call with the end-marker params. addEditViews computes the offset once and creates each marker through the view helper. The start and ball markers use markerParams with their own margins, and the end marker uses the shared end-marker params.

I considered a broader helper that creates, styles and adds a marker from a drawable in one call. It does not fit cleanly. The start and ball markers use setImageResource, while the end marker uses setImageDrawable with AppRes.getDrawable on a selector. Forcing all three through one path would change how the start and ball images load, only to save a line. So the helper only creates the view and sets its scale type, and each caller keeps its own image call exactly as it is. I also leave the marker removal in resetEditState alone. It has no duplicated geometry, and folding it in would mix a lifecycle concern into a geometry cleanup.

The offset helper keeps the exact integer arithmetic, an int multiply followed by an int divide. It has no long cast, because the current lines have none, and I do not want rounding or overflow to differ from today. updateProgress keeps its progress and max locals, because the progress == max check that calls triggerEndEdit still needs them. I pass both values into the helper instead of having it read the seekBar again, so the offset and the end check use the same snapshot.

A worked example shows nothing moves. Take progressWidth 600, progress 250 and max 1000. The offset is 600 * 250 / 1000 = 150, both now and with the helper. With progressCenterY 20, thumbHeight 30 and endIconHeight 24, the end marker's top margin is 20 - 15 - 24 = -19 in both versions. With progressStartX 64 and startIconWidth 20, its left margin is 64 - 10 + 150 = 204. The start marker's top is 20 + 15 = 35 and its left is also 204. The ball's top is 5 and its left is 150 + 64 - 15 = 199. These values are unchanged because only the place where the expressions live changes, not the expressions.

Order of operations is the next thing to check. Today addEditViews creates the start ImageView before it computes the offset. After the change, the offset is computed first. Computing the offset reads only progressWidth and the seekBar and has no side effects, so the order does not matter. Inside the view helper, setScaleType is called before the image is set, whereas today it comes after. An ImageView applies its scale type at layout, so the rendered result is the same. The markers are still added to controlContainer in the order start, ball, end, which keeps their z-order. recordStartTime is still read from the controller after all three are attached.

Edge cases stay as they are. If addEditViews runs before the post in initView has measured the bar, progressWidth is 0, so the offset is 0 and every margin uses the unmeasured zeros, exactly as today. A max of 0 would still throw in the divide in the same spot. updateEditIconPosition still does nothing when endIconView is null, so ticks outside a recording leave the container untouched. No public signature changes. updateProgress, updateEditIconPosition and everything VideoViewControl calls, such as updateProgress, stopRecord and seekToRecordPosition, keep their names and behaviour.

The comments need mending where they describe the duplication. The addEditViews note about using "the same offset formula as updateProgress" becomes a note that both go through the shared helper. The end-marker remark about updateEditIconPosition reusing "the same formula" now describes a single shared builder. The ball's comment about using thumbHeight for both centering directions stays true and stays.

A test for this would record the LayoutParams margins of the three markers after addEditViews for a fixed geometry, for instance the numbers above. It would then call updateProgress at the same position and check that the end marker's margins are unchanged, so there is no jump on the first tick. Calling it at a later position should move only the end marker's left margin, by the difference in offset.

@@ -471,8 +471,7 @@
             }
             int progress = this.seekBar.getProgress();
             int max = this.seekBar.getMax();
-            int offset = (this.progressWidth * progress) / max;
-            updateEditIconPosition(offset);
+            updateEditIconPosition(markerOffset(progress, max));
             // Reaching the end of the bar ends the clip through triggerEndEdit.
             if (progress == max) {
                 triggerEndEdit();
@@ -495,11 +494,17 @@
      */
     public void updateEditIconPosition(int offset) {
         if (this.endIconView != null) {
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(-2, -2);
-            p.topMargin = (this.progressCenterY - (this.thumbHeight / 2)) - this.endIconHeight;
-            p.leftMargin = (this.progressStartX - (this.startIconWidth / 2)) + offset;
-            this.endIconView.setLayoutParams(p);
-        }
+            this.endIconView.setLayoutParams(endIconParams(offset));
+        }
+    }
+
+    /**
+     * The end marker sits above the thumb at the given offset; addEditViews and
+     * updateEditIconPosition both place it through here, so the two always agree.
+     */
+    private RelativeLayout.LayoutParams endIconParams(int offset) {
+        return markerParams((this.progressCenterY - (this.thumbHeight / 2)) - this.endIconHeight,
+                (this.progressStartX - (this.startIconWidth / 2)) + offset);
     }
 
     public void triggerEndEdit() {
@@ -728,37 +733,47 @@
 
     // Adds the start marker, the ball and the end marker at the current progress
     private void addEditViews() {
-        this.startButtonView = new ImageView(this.context);
+        // Shares markerOffset with updateProgress, so the markers line up with the thumb; the
+        // geometry must already be measured by initView's post.
+        int offset = markerOffset(this.seekBar.getProgress(), this.seekBar.getMax());
+        // The start marker sits just below the thumb, centered horizontally on the bar position.
+        this.startButtonView = newMarkerView();
         this.startButtonView.setImageResource(R.drawable.record_video_start);
-        this.startButtonView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(-2, -2);
-        // Uses the same offset formula as updateProgress, so the markers line up with the thumb;
-        // the geometry must already be measured by initView's post.
-        int offset = (this.progressWidth * this.seekBar.getProgress()) / this.seekBar.getMax();
-        // The start marker sits just below the thumb, centered horizontally on the bar position.
-        p.topMargin = this.progressCenterY + (this.thumbHeight / 2);
-        p.leftMargin = offset + (this.progressStartX - (this.startIconWidth / 2));
-        this.controlContainer.addView(this.startButtonView, p);
-        this.ballView = new ImageView(this.context);
-        this.ballView.setImageResource(R.drawable.video_play_ball);
-        this.ballView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        this.controlContainer.addView(this.startButtonView, markerParams(this.progressCenterY + (this.thumbHeight / 2),
+                offset + (this.progressStartX - (this.startIconWidth / 2))));
         // The ball is centered on the thumb, using thumbHeight for both its horizontal and
         // vertical centering.
-        params.topMargin = this.progressCenterY - (this.thumbHeight / 2);
-        params.leftMargin = offset + (this.progressStartX - (this.thumbHeight / 2));
-        this.controlContainer.addView(this.ballView, params);
-        this.endIconView = new ImageView(this.context);
+        this.ballView = newMarkerView();
+        this.ballView.setImageResource(R.drawable.video_play_ball);
+        this.controlContainer.addView(this.ballView, markerParams(this.progressCenterY - (this.thumbHeight / 2),
+                offset + (this.progressStartX - (this.thumbHeight / 2))));
+        // The end marker sits above the thumb; updateEditIconPosition later moves it through the
+        // same endIconParams.
+        this.endIconView = newMarkerView();
         this.endIconView.setImageDrawable(AppRes.getDrawable(R.drawable.record_video_end_selector));
-        this.endIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-2, -2);
-        // The end marker sits above the thumb; updateEditIconPosition later moves it with the same
-        // formula.
-        params2.topMargin = (this.progressCenterY - (this.thumbHeight / 2)) - this.endIconHeight;
-        params2.leftMargin = (this.progressStartX - (this.startIconWidth / 2)) + offset;
-        this.controlContainer.addView(this.endIconView, params2);
+        this.controlContainer.addView(this.endIconView, endIconParams(offset));
         // The clip start is the player's position at the moment the markers are added, after
         // Startrecord has already succeeded.
         this.recordStartTime = ((MediaPlayerControl) this.controller).getCurrentPosition();
     }
+
+    private ImageView newMarkerView() {
+        ImageView view = new ImageView(this.context);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return view;
+    }
+
+    private RelativeLayout.LayoutParams markerParams(int topMargin, int leftMargin) {
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(-2, -2);
+        p.topMargin = topMargin;
+        p.leftMargin = leftMargin;
+        return p;
+    }
+
+    /**
+     * Pixel distance of a marker from progressStartX for the given bar progress.
+     */
+    private int markerOffset(int progress, int max) {
+        return (this.progressWidth * progress) / max;
+    }
 }
